Binding a list item crashes when its media count has changed since its holder was made. If an entry is laid out with one picture and then gains a second before binding, or drops from several to one, the bind step picks the wrong holder kind and throws a ClassCastException, which takes the whole list screen down. Binding should succeed in that case and show the item's current data in the layout it already has. Items whose count has not changed must look and behave exactly as they do today.

Binding currently starts by asking getViewType(item) for a type number and then uses that number to decide what to cast the holder to. Type 1 means SingleImageHolder, anything else means MultiImageHolder. The holder, though, was built earlier from a type number of its own. Nothing in bindViewHolder compares the two; the comment above the cast only says that it holds when they match. So the file states a requirement on its callers and crashes when that requirement is broken.

The requirement is weak because a BrokeItem is a live object. The adapter passes list.get(position) both when it asks for the type and when it binds, so any code that updates the item's media in between changes the answer. A refresh that fills in media on an existing item would probably be enough. I don't know of a particular path that does this today, but a display helper shouldn't bring down the screen over a picture count that is slightly out of date.

Take an item with one media entry when its type is requested. The type is 1 and a SingleImageHolder is created. If the item has two entries by the time it is bound, getViewType(item) returns 2, the else branch runs, and casting the SingleImageHolder to MultiImageHolder throws ClassCastException. The reverse fails the same way: three entries at creation give a MultiImageHolder, one entry at binding gives type 1, and the cast to SingleImageHolder throws. Going from three to two is harmless, since both counts give type 2.

The root of it is that the bind step asks the wrong object. Which views exist was settled when the layout was inflated, and the holder is the only thing that still knows that. The item can only say which layout it would want now. So the holder should do the deciding. Both holder classes already have a bind method with the same three parameters, which makes this easy: I give them a common abstract parent, BrokeItemHolder, that declares bind, and bindViewHolder makes one cast to that parent and calls it.

With that in place, the first example calls SingleImageHolder.bind on an item with two entries. The top, centre and bottom views each receive the current item and nothing throws. The second example calls MultiImageHolder.bind on an item with one entry, and the three gallery views receive it. For an item whose count hasn't moved, the same bind method runs with the same arguments as before, so the ordinary case is unchanged.

I considered keeping the type number and reading it from the holder through getItemViewType. That would probably work, but the list class here wraps headers and footers, and I would have to check that it never shifts or remaps the number. An instanceof test on the two classes would also work, but it leaves a branch in bindViewHolder that has to be kept in step with createViewHolder. Dispatching through the parent has neither problem, and any further holder kind would be forced to supply its own bind.

Catching the mismatch and skipping the bind would be worse than either. A recycled holder would keep the previous item's text and pictures, so the user would see the wrong entry in that row. Building a fresh holder isn't possible at this point either, because bindViewHolder is handed one that the list already owns. Showing current data in the earlier layout is the best result available here, and the right layout follows the next time the list asks for the item's type.

What the views do with an unexpected count matters too. The multi-picture layout is already used for every count other than one, including zero and two, so its gallery views must probably cope with missing entries, and a single entry should be no harder. The single-picture layout already receives items with missing media, and with several entries the centre view probably shows the first. Another combination it does not meet today is a list that has become empty, so how BrokeItemCenterView treats that still has to be checked. That case fails at the cast today, so it is no worse off.

One thing deliberately stays strict. If a holder that this helper did not create is passed in, the cast to BrokeItemHolder still throws ClassCastException, as the present casts do. That would be a programming error in the adapter rather than a change in the data, and hiding it would help nobody. The signature of bindViewHolder is untouched, so the adapter's call needs no change. The comment at the top of the file does have to change, because it says the media count must not change between creation and binding, and that will no longer be true.

A test should create a holder for type 1, grow the item's media from one entry to two, bind it, and check that no exception is thrown and that the top, centre and bottom views received the item. A second should go from three entries to one with a holder of type 2 and check the gallery views. A third pair with steady counts should pin down that each holder kind still binds its own views, and that only the bottom view receives the setting item and the bottom-bar flag.

@@ -1,10 +1,11 @@
 /*
  * Chooses and builds list item layouts for BrokeItem by media count. Exactly one media entry, or
  * missing item, data or media, uses the single-picture layout with top, centre and bottom views.
- * Any other count uses the multi-picture layout with three gallery views. createViewHolder and
- * bindViewHolder each work from a type number, and bindViewHolder recomputes it with getViewType
- * and casts the holder. An item's media count therefore must not change between holder creation
- * and binding.
+ * Any other count uses the multi-picture layout with three gallery views. The count matters only
+ * when getViewType picks the type number that createViewHolder builds from. bindViewHolder does not
+ * look at it again: each holder fills the layout it was created with. An item whose media count has
+ * changed since then is shown with its current data in the earlier layout, until the list asks for
+ * its type again.
  */
 package app.broke.item;
 
@@ -75,22 +76,35 @@
             NewsBrokeSettingItem settingItem,
             boolean showBottomBar
     ) {
-        int viewType = getViewType(item);
+        // The holder knows which layout it was inflated with, so it decides how to bind. The item
+        // is not asked for its type here, because its media count may have changed since the holder
+        // was created.
+        ((BrokeItemHolder) holder).bind(item, settingItem, showBottomBar);
+    }
 
-        // The type is recomputed from the item instead of read from the holder, so this cast holds
-        // only when it matches what getItemViewType returned for the same item.
-        if (viewType == 1) {
-            ((SingleImageHolder) holder).bind(item, settingItem, showBottomBar);
-        } else {
-            ((MultiImageHolder) holder).bind(item, settingItem, showBottomBar);
+    /**
+     * Common parent of the holders built by createViewHolder. A holder binds whatever item it is
+     * given into its own views, whether or not the item's media count still matches the layout.
+     */
+    abstract static class BrokeItemHolder extends RecyclerViewWithHeaderFooter.ViewHolder {
+
+        BrokeItemHolder(View view) {
+            super(view);
         }
+
+        abstract void bind(
+                BrokeItem item,
+                NewsBrokeSettingItem settingItem,
+                boolean showBottomBar
+        );
     }
 
     /**
      * Holds the top view, three gallery views and bottom view of the multi-picture layout; each
      * gallery view receives the whole item, and what each one shows is decided inside those views.
+     * The item may be down to a single media entry by the time it is bound.
      */
-    static class MultiImageHolder extends RecyclerViewWithHeaderFooter.ViewHolder {
+    static class MultiImageHolder extends BrokeItemHolder {
 
         BrokeItemTopView topView;
         BrokeItemCenterView gallery1View;
@@ -107,6 +121,7 @@
             bottomView = view.findViewById(R.id.broke_news_item_bottom);
         }
 
+        @Override
         void bind(
                 BrokeItem item,
                 NewsBrokeSettingItem settingItem,
@@ -123,9 +138,10 @@
 
     /**
      * Holds the top, large-picture and bottom views of the single-picture layout, bound from the
-     * whole item in that order.
+     * whole item in that order. The item may no longer have exactly one media entry by the time it
+     * is bound.
      */
-    static class SingleImageHolder extends RecyclerViewWithHeaderFooter.ViewHolder {
+    static class SingleImageHolder extends BrokeItemHolder {
 
         BrokeItemTopView topView;
         BrokeItemCenterView centerView;
@@ -138,6 +154,7 @@
             bottomView = view.findViewById(R.id.broke_news_item_bottom);
         }
 
+        @Override
         void bind(
                 BrokeItem item,
                 NewsBrokeSettingItem settingItem,
